A macro cache takes a snapshot of its bundle's scriptsets, but other code cannot ask it whether the bundle has changed since. The only way to pick up a change is to link every macro scriptset again. The comparison also reports a version mismatch on the error stream for scriptsets whose versions match.

Callers should be able to ask a cache whether its bundle has changed. They should also be able to link just the new or changed scriptsets, learn how many were linked, and have the cache count as current afterwards. Scriptsets that match should print nothing. Full linking must keep working as it does.

The cache exists so that later calls can tell whether a resource bundle's macro scriptsets have moved on. The constructor fills m_scriptsets, and verifyScriptMacroModified reads the bundle again and compares the two. That method is private, though, so code outside the class gets no answer from it. What outside code can call is traverseRecursive, which reads the bundle afresh and links each scriptset's latest script, whether or not anything differs. The snapshot is therefore paid for at construction without helping a caller decide anything.

There is a second gap behind that one. The constructor comment says the snapshot is taken only there and that traverseRecursive never refreshes it. If I merely expose the comparison, a cache whose bundle changes once answers "modified" for as long as the difference lasts, even after a caller links everything again. A useful answer needs a way to return to "current", so the question and the catching up belong together.

The comparison itself also needs a correction before anyone calls it regularly. Inside the inner loop, the message "Latest versions do not match" is printed as soon as two IDs are equal, before the versions are compared, and it is printed again when they really differ. With a snapshot of ID 1 at version 4 and ID 2 at version 7, and an identical fresh read, the present lines print that message twice and then return false. The result is right but the output says the opposite. Under the new lines the same input prints nothing and still returns false. If ID 2 is at version 8 instead, the message appears once, for ID 2, and the result is true.

For the question I add isModified, an instance method that hands the cache to verifyScriptMacroModified. Making the private static method public would also work, but its name and its parameter suit an internal helper better than a question put to a cache. The size check, the texts and the reasons for answering true all stay as they are, so the only difference in the comparison's output is the false mismatch report.

For the catching up I add traverseModified, static and taking the cache, in the same shape as traverseRecursive. It has to decide for each scriptset whether the snapshot has an equal entry, which is exactly what the body of the existing loop works out. Copying that nested loop would leave two definitions of "changed" that could drift apart, so I move the decision into verifyScriptsetModified and let both callers use it. The first snapshot entry with the same ID still decides, as the existing comment describes, and the foundScriptset flag is no longer needed because the helper returns as soon as it knows.

I considered having traverseRecursive skip the unchanged scriptsets, and decided against it. A cache starts with a full snapshot, yet taking that snapshot links nothing, so a first traverseRecursive that skipped matches would link nothing at all for an unchanged bundle. It has to go on linking everything. The same fact limits traverseModified: it assumes the matching scriptsets have been linked already, and its comment says so. I also leave traverseRecursive without a snapshot refresh. The cost is that a scriptset which changes between construction and the full pass is linked a second time by the first traverseModified, which is redundant but probably harmless, since calling traverseRecursive twice does the same today.

Take a larger example. The snapshot holds ID 1 at version 4 and ID 2 at version 7, and the bundle now holds ID 1 at 4, ID 2 at 8 and ID 3 at 1. Today the only public route is traverseRecursive, which links all three. With traverseModified, ID 1 matches and is skipped, ID 2 differs in version, ID 3 has no entry, and the call returns 2. The list just read becomes the snapshot, so isModified answers false until the bundle changes again.

Removal is the awkward case. If ID 2 disappears and ID 1 is unchanged, isModified answers true because the sizes differ, but there is nothing to link, so traverseModified returns 0 and simply adopts the shorter list. The script linked earlier for ID 2 stays in the shared link, just as it does after a full pass. I state this in the comment so that a return of 0 is not read as proof that nothing changed.

Order matters inside traverseModified. It reads the bundle once and uses that single list both for the comparison and as the new snapshot, so a change arriving between two reads cannot slip into the snapshot without being linked. The assignment comes after the loop, so if linking throws, the old snapshot survives and the next call tries the same scriptsets again. One thing still has to be checked: the comparison only works if ResourceUtil.getMacroScriptsets returns objects that do not change underneath the snapshot. The existing check already depends on that.

A test should pin down that an unchanged bundle gives false and prints nothing, and that a raised version, an added ID and a removed ID each give true. It should then check that traverseModified returns 1, 1 and 0 for those three changes and that isModified is false after each. A last case should run traverseRecursive on a changed bundle and confirm that isModified still answers true, because that pass leaves the snapshot alone.

@@ -3,7 +3,8 @@
  * latest scripts or find out that the bundle's scriptsets have changed. The constructor takes the
  * snapshot. traverseRecursive reads the bundle again and links each scriptset's latest script into
  * a single link shared by every instance. verifyScriptMacroModified compares a fresh read with the
- * snapshot.
+ * snapshot, and isModified gives callers that answer. traverseModified links only the scriptsets
+ * that differ from the snapshot, then takes a new one.
  */
 package com.mc.classic.script.panel.scriptmodel.macroscript.validate;
 
@@ -40,13 +41,17 @@
 
 	public MacroScriptMacroCache(ResourceBundle scriptMacro) {
 		m_resourceBundle = scriptMacro;
-		// The snapshot is taken only here, so verifyScriptMacroModified compares against the
-		// bundle's state at construction and traverseRecursive never refreshes it.
+		// Only traverseModified replaces this snapshot, so verifyScriptMacroModified compares
+		// against the bundle's state at construction or at the last traverseModified.
+		// traverseRecursive never refreshes it.
 		m_scriptsets = ResourceUtil.getMacroScriptsets(m_resourceBundle);
 	}
 
 	public boolean getTraversed() { return m_traversed; }
 	public void setTraversed(boolean traversed) { this.m_traversed = traversed; }
+
+	// True when the bundle's current scriptsets differ from the snapshot.
+	public boolean isModified() { return verifyScriptMacroModified(this); }
 
 	public static void traverseRecursive(MacroScriptMacroCache cache) {
 		// Reads the bundle again instead of using the snapshot, so scriptsets added since
@@ -58,10 +63,29 @@
 	}
 
 	/**
+	 * Links only the scriptsets that are missing from the snapshot or have a different latest
+	 * version there, then keeps the list just read as the new snapshot. Expects traverseRecursive
+	 * to have linked the others. A scriptset gone from the bundle is dropped from the snapshot but
+	 * not unlinked. Returns the number of scriptsets linked.
+	 */
+	public static int traverseModified(MacroScriptMacroCache cache) {
+		List<Scriptset> scriptsets = ResourceUtil.getMacroScriptsets(cache.m_resourceBundle);
+		int linked = 0;
+		for (Scriptset scriptset : scriptsets) {
+			if (verifyScriptsetModified(cache, scriptset)) {
+				m_macroScriptLink.linkScript(scriptset.getLatestScript());
+				linked++;
+			}
+		}
+		cache.m_scriptsets = scriptsets;
+		return linked;
+	}
+
+	/**
 	 * Returns true when the counts differ, when a current scriptset has no snapshot entry with the
 	 * same ID, or when that entry's latest version differs. For example, snapshot IDs 1 and 2
 	 * against current IDs 1 and 3 have equal sizes, but ID 3 finds no entry, so the result is
-	 * true.
+	 * true. Scriptsets that match the snapshot print nothing.
 	 */
 	private static boolean verifyScriptMacroModified(MacroScriptMacroCache cache) {
 		List<Scriptset> scriptsets = ResourceUtil.getMacroScriptsets(cache.m_resourceBundle);
@@ -70,23 +94,7 @@
 			return true;
 		} else {
 			for (Scriptset scriptset : scriptsets) {
-				boolean foundScriptset = false;
-				for (Scriptset cacheScriptset : cache.m_scriptsets) {
-					if (scriptset.getID() == cacheScriptset.getID()) {
-						System.err.println ("MacroScriptMacroCache - verifyScriptMacroModified -- Latest versions do not match");
-						if (scriptset.getLatestVersion() != cacheScriptset.getLatestVersion()) {
-							System.err.println ("MacroScriptMacroCache - verifyScriptMacroModified -- Latest versions do not match");
-							return true;
-						} else {
-							foundScriptset = true;
-							// The first matching ID ends the inner search, so later snapshot
-							// entries with the same ID are not checked.
-							break;
-						}
-					}
-				}
-				if (! foundScriptset) {
-					System.err.println ("MacroScriptMacroCache - verifyScriptMacroModified -- Didn't find scriptset");
+				if (verifyScriptsetModified(cache, scriptset)) {
 					return true;
 				}
 			}
@@ -94,4 +102,20 @@
 		return false;
 	}
 
+	private static boolean verifyScriptsetModified(MacroScriptMacroCache cache, Scriptset scriptset) {
+		for (Scriptset cacheScriptset : cache.m_scriptsets) {
+			if (scriptset.getID() == cacheScriptset.getID()) {
+				// The first matching ID decides, so later snapshot entries with the same ID are
+				// not checked.
+				if (scriptset.getLatestVersion() != cacheScriptset.getLatestVersion()) {
+					System.err.println ("MacroScriptMacroCache - verifyScriptMacroModified -- Latest versions do not match");
+					return true;
+				}
+				return false;
+			}
+		}
+		System.err.println ("MacroScriptMacroCache - verifyScriptMacroModified -- Didn't find scriptset");
+		return true;
+	}
+
 }
